When the batch of provider operations fails, the service still fires every attached pending intent, so whatever waits on them cannot tell success from failure. Callers should be able to ask that the pending intents be withheld when the batch does not apply. Today's behaviour stays the default.

Right now onHandleIntent reads the authority and the operation list from its intent and hands them to applyBatch inside a try block. Any exception is logged and swallowed, and then sendPendingIntentsSilently runs no matter what. The comment there admits the result: the pending intents carry no sign of whether the batch applied. A caller that chains follow-up work on those intents, such as a "later" step that assumes the rows exist, has no way to stop that work from running after a failed batch.

The fix I want is an opt-in flag carried on the intent, set through the builder like the authority and the operations are. I am not putting a success or failure extra onto the pending intents. They are sent by ServiceIntentBuilder, outside this class, and each receiver would probably have to be changed to read such an extra. A flag meaning "skip on failure" stays entirely inside this service. Its default is false, read with getBooleanExtra, so intents built the current way behave exactly as they do today. The existing builder usage in the promotion service keeps compiling and keeps firing its pending intents every time.

The flag goes in as a new public EXTRA_ constant next to the other two, plus a builder method that writes it through getIntent().putExtra. In onHandleIntent, a local applied starts out false and only becomes true after applyBatch returns. After the try/catch, the method returns early when applied is false and the flag is set. Any exception applyBatch throws is covered, including a null authority or a provider that rejects an operation, because all of those land in the catch. The comment above applyBatch has to change, since "sent either way" stops being true when the flag is set.

Two examples. An intent whose operations hit a missing authority, with the flag unset: applyBatch throws, the error is logged, and the pending intents are sent, both before and after this change. The same intent with the flag set to true: the pending intents are sent today, but afterwards none are sent. A test should pin down both of those cases, and also check that a successful batch with the flag set still sends its pending intents.

@@ -28,6 +28,7 @@
 
     public static final String EXTRA_AUTHORITY = TAG + ".AUTHORITY";
     public static final String EXTRA_OPERATIONS = TAG + ".OPERATIONS";
+    public static final String EXTRA_SKIP_PENDING_INTENTS_ON_FAILURE = TAG + ".SKIP_PENDING_INTENTS_ON_FAILURE";
 
     public static class IntentBuilder extends ServiceIntentBuilder {
 
@@ -62,6 +63,15 @@
             return addPendingIntents(pendingIntent);
         }
 
+        /**
+         * @param skip whether the pending intents are withheld when the batch fails to apply. By
+         *             default they are sent either way.
+         */
+        public IntentBuilder setSkipPendingIntentsOnFailure(boolean skip) {
+            getIntent().putExtra(EXTRA_SKIP_PENDING_INTENTS_ON_FAILURE, skip);
+            return this;
+        }
+
     }//END IntentBuilder CLASS
 
     public CPOExecutor() {
@@ -74,13 +84,18 @@
             return;
 
         final ArrayList<ContentProviderOperation> operations = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
+        boolean applied = false;
         try {
-            // Any failure is logged and swallowed, and the pending intents are sent afterwards
-            // either way, so they carry no sign of whether the batch applied.
+            // Any failure is logged and swallowed. The pending intents are still sent afterwards
+            // unless the builder asked to skip them on failure.
             getContentResolver().applyBatch(intent.getStringExtra(EXTRA_AUTHORITY), operations);
+            applied = true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+
+        if (!applied && intent.getBooleanExtra(EXTRA_SKIP_PENDING_INTENTS_ON_FAILURE, false))
+            return;
 
         ServiceIntentBuilder.sendPendingIntentsSilently(intent);
     }
